Both contact options in the lesson consultant dialog spell out the same page-hit report, differing only in the action text. Keep the shared part, the page name and lesson id, in one place so the two reports cannot drift apart. What gets reported must stay the same.

Each of the two contact listeners builds its own UserTrackerModel from LessonDetailActivity.PAGENAME, adds lessonId through pageParam, sets an action, and hands the result to EventStatisticsUtil.onPageHit. Only the action string differs. The page name and lesson id describe the dialog's context, not the option tapped, so writing them twice means that a later change to one report can easily miss the other, and the two options would then be counted on different terms.

I move the common chain into a private method that takes the action text, and each listener passes its own. I considered building the model once while the listeners are attached and reusing it, but that would capture lessonId at that moment, and the class has a setter for it that can run later. A method called from inside onClick reads the field at the tap, exactly as the present code does. I also leave the shared "点击咨询-" prefix inside both literals: splitting it off would save little and make the full action names harder to search for.

With lessonId "42", a tap on the phone option now sends the page name, the parameter "42" and the action "点击咨询-电话咨询"; through the shared method it sends the same three values. A tap on the other option likewise still sends "42" with "点击咨询-课程小助手". If lessonId is null, null goes to pageParam before and after, so that case does not shift either.

The order matters as well. In the phone listener the page hit comes after VdsAgent.onClick and before the onUMEvent call, and it stays there. That event belongs to the phone option alone, so I keep it out of the shared method. The new method is private, so callers have nothing to adapt to. A test should tap each option after setting a lesson id and pin down one page hit per tap with the right action and id, including an id set after construction.

@@ -125,9 +125,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(LessonDetailActivity.PAGENAME).pageParam(lessonId)
-                        .action("点击咨询-电话咨询")
-                        .build());
+                reportConsultAction("点击咨询-电话咨询");
 
                 EventStatisticsUtil.onUMEvent("clickTelOnLessonDetailPage");
 
@@ -141,9 +139,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(LessonDetailActivity.PAGENAME).pageParam(lessonId)
-                        .action("点击咨询-课程小助手")
-                        .build());
+                reportConsultAction("点击咨询-课程小助手");
 
                 // Opens the tips dialog for the same activity with the same flag; it is shown
                 // before this dialog is dismissed.
@@ -159,6 +155,17 @@
         });
     }
 
+    /**
+     * Logs a page hit on the lesson detail page for the tapped contact option. lessonId is read
+     * here, at the time of the tap, so a value set after construction is the one reported.
+     */
+    private void reportConsultAction(String action) {
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(LessonDetailActivity.PAGENAME)
+                .pageParam(lessonId)
+                .action(action)
+                .build());
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
